The panic-mode location screen always counts down 90 seconds between refreshes and always holds freshly refreshed details for 5 seconds before the countdown starts. Both values are literals scattered through the fragment. A hosting screen has no way to ask for a faster or slower refresh cycle, for example a shorter one during an active alert.

Hosts should be able to create the fragment with their own refresh interval and display delay. Values too small for the countdown's fixed thresholds should be corrected rather than break the display. A fragment created the usual way must behave exactly as it does today.

Today the refresh cycle is driven by hard-coded numbers. `restartLocationRequest` posts the handler message with `sendEmptyMessageDelayed(0, 5000)`. The handler's `handleMessage` calls `showTimerUpdate(90000)`, and the timer's `onFinish` calls `showTimerUpdate(90000)` again. Nothing a host does can change these. The countdown length is written twice, and a future tweak could easily update one place and miss the other.

The one host I know of builds the fragment with `new PanicLocationFragment()` and keeps it in a field. Whatever I add must leave that path working, with the same 90000 ms interval and 5000 ms delay. So the defaults have to be exactly the current literals, and a fragment without arguments has to fall back to them.

For passing the values in, the usual fragment pattern is the right fit: a static factory that packs them into an arguments `Bundle`. A constructor with parameters would be lost when the system recreates the fragment, because fragments are re-instantiated through the no-argument constructor. Public setters have the same problem. Arguments survive recreation, and `Bundle` is already imported here.

I read the arguments in `onCreate`, right after injection and before `onResume` first runs `restartLocationRequest`. The values land in two long fields, `refreshIntervalMillis` and `displayDelayMillis`. The fields are initialised to the defaults, so even a path that somehow skipped the read would keep today's behaviour. A small private method does the read: take `getArguments()`, use `getLong` with the default as the fallback, and apply the bounds.

The bounds matter because of the thresholds inside `startLocationCountdown`. Ticks above 10000 show the remaining time, ticks strictly between 10000 and 5000 show the obtaining text, and the first tick strictly between 5000 and 0 calls `restartLocationRequest`. These thresholds are absolute, not proportional to the countdown length.

With an interval of 8000, the first tick at roughly 7000 would go straight to the obtaining text. The remaining-time display would never appear, and the screen would flip between "current location" and "obtaining" every few seconds. With an interval of 4000 or less, the very first tick would restart at once.

So I raise any interval below a minimum of 15000 ms to that minimum. That leaves a few seconds of remaining-time ticks above 10000 before the obtaining phase. I considered scaling the thresholds with the interval instead. That changes the look of the default cycle, and the requirement is that the default stays identical, so fixed thresholds plus a floor is the simpler choice.

The display delay only feeds `sendEmptyMessageDelayed`. It has no interaction with the thresholds, so a negative value is the only thing to guard against. I clamp it at 0. A delay of 0 simply means the countdown text replaces the "current location" text on the next pass of the main looper. An overly long delay is harmless: the refreshed details just stay up longer, and `onPause` already removes the pending message with `removeCallbacksAndMessages(null)`.

`showTimerUpdate` currently takes an `int` named `seconds` that is really milliseconds, and then widens it to long. Now that its callers pass the long field, I change the parameter to `long millis` and drop the local widening. The method is private, so no other file depends on its signature. Its Javadoc, which apologised for the misleading name, no longer applies and gets rewritten.

The handler body and `onFinish` both switch from the literal to `refreshIntervalMillis`, which also removes the duplication. The handler is an anonymous subclass created at field initialisation. It reads the field only when a message arrives, which is always after `onCreate` has filled it in, so initialisation order is not a problem.

Several comments become false and have to be mended. The class header promises a 90 second timer and a five second message. The handler comment explains 90000 as 90 seconds. The comment above the `CountDownTimer` walks through "time 90000", and the `onFinish` comment speaks of "a new 90 second countdown". The `restartLocationRequest` comment names the 5000 ms delay, and the `onCreate` comment only mentions injection.

I reword each of these to speak of the configured values, with 90000 and 5000 as the defaults. I also note in the countdown comment why the interval never drops below the minimum, since that is the only place where the link to the thresholds is visible.

Example one: a host calls the factory with 30000 and 2000. On resume, the status shows the current-location text and the details refresh. Two seconds later the status shows the formatted 30000 remaining, and the countdown ticks roughly every second. From about 9000 it shows the obtaining text, and around 4000 it restarts the cycle. Under the present lines the same screen would wait 5000 ms and then count down from 90000.

Example two: a host passes 8000 and -1. The interval is raised to 15000 and the delay becomes 0. The countdown starts immediately and shows remaining time for the ticks from about 14000 down to just above 10000, then obtaining, then a restart. A fragment built with the bare constructor gets no arguments, so the intervals stay at 90000 and 5000, exactly as now.

A test should pin down four things. First, no arguments give the two defaults. Second, the factory round-trips normal values into the fields after `onCreate`. Third, an interval below the minimum is raised to it. Fourth, a negative delay becomes zero. With a Robolectric-style main looper, it should also check that the first handler message arrives after the configured delay and that the first status text shows the configured interval.

@@ -2,10 +2,12 @@
  * Shows the device's last known location on a panic-mode screen and refreshes it in a repeating
  * cycle while the fragment is resumed. onResume calls restartLocationRequest, which stops any
  * countdown and shows the current-location text. It then fills the address, coordinates and
- * accuracy views from the LocationTracker's last event and posts a main-thread message due five
- * seconds later. That message starts a 90 second CountDownTimer whose ticks show the remaining
- * time, switch to an obtaining message near the end, and then restart the cycle. onPause cancels
- * both the timer and pending messages.
+ * accuracy views from the LocationTracker's last event and posts a main-thread message due after
+ * the display delay (five seconds by default). That message starts a CountDownTimer of the refresh
+ * interval (90 seconds by default) whose ticks show the remaining time, switch to an obtaining
+ * message near the end, and then restart the cycle. onPause cancels both the timer and pending
+ * messages. Hosts may choose both values through newInstance; the bare constructor keeps the
+ * defaults.
  */
 package app.panicmode2;
 
@@ -32,6 +34,38 @@
 import dagger.Lazy;
 
 public class PanicLocationFragment extends Fragment {
+  private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+  private static final String ARG_DISPLAY_DELAY_MILLIS = "display_delay_millis";
+
+  static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 90000;
+
+  static final long DEFAULT_DISPLAY_DELAY_MILLIS = 5000;
+
+  // The countdown switches to the obtaining text below 10000 ms and restarts below 5000 ms, so a
+  // shorter interval would never show the remaining time.
+  static final long MIN_REFRESH_INTERVAL_MILLIS = 15000;
+
+  /**
+   * Creates a fragment that counts down refreshIntervalMillis between refreshes and keeps the
+   * refreshed details on screen for displayDelayMillis before each countdown starts. Intervals
+   * below MIN_REFRESH_INTERVAL_MILLIS are raised to it and negative delays are treated as zero.
+   */
+  public static PanicLocationFragment newInstance(long refreshIntervalMillis,
+      long displayDelayMillis) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+    args.putLong(ARG_DISPLAY_DELAY_MILLIS, displayDelayMillis);
+    PanicLocationFragment fragment = new PanicLocationFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Read from the arguments in onCreate. Without arguments the defaults stay in place.
+  private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+  private long displayDelayMillis = DEFAULT_DISPLAY_DELAY_MILLIS;
+
   /**
    * Injected in onCreate. It is first read in updateLocationDetails, where a null tracker or event
    * leaves the views unchanged.
@@ -54,8 +88,8 @@
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      // CountDownTimer reads 90000 as milliseconds, which is 90 seconds.
-      PanicLocationFragment.this.showTimerUpdate(90000);
+      // The interval is in milliseconds; the default of 90000 is 90 seconds.
+      PanicLocationFragment.this.showTimerUpdate(refreshIntervalMillis);
     }
   };
 
@@ -63,23 +97,36 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+  }
+
+  private void readTimingArguments() {
+    Bundle args = getArguments();
+    long interval = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    long delay = DEFAULT_DISPLAY_DELAY_MILLIS;
+    if (args != null) {
+      interval = args.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+      delay = args.getLong(ARG_DISPLAY_DELAY_MILLIS, DEFAULT_DISPLAY_DELAY_MILLIS);
+    }
+    refreshIntervalMillis = Math.max(interval, MIN_REFRESH_INTERVAL_MILLIS);
+    displayDelayMillis = Math.max(delay, 0);
   }
 
   private void restartLocationRequest() {
     cancelCountdown();
     statusView.setText(R.string.panic_mode_location_current_location);
     updateLocationDetails();
-    // The 5000 ms delay keeps the refreshed status on screen before the countdown starts and
-    // overwrites it.
-    handler.sendEmptyMessageDelayed(0, 5000);
+    // The display delay (5000 ms by default) keeps the refreshed status on screen before the
+    // countdown starts and overwrites it.
+    handler.sendEmptyMessageDelayed(0, displayDelayMillis);
   }
 
   private void startLocationCountdown(long time) {
     cancelCountdown();
-    // The timer ticks every 1000 ms. With time 90000, ticks above 10000 show the remaining time
-    // and ticks between 10000 and 5000 show the obtaining text. The first tick below 5000 (about
-    // 4000) calls restartLocationRequest, which cancels this timer. A tick of exactly 10000 or
-    // 5000 changes nothing.
+    // The timer ticks every 1000 ms. With the default time of 90000, ticks above 10000 show the
+    // remaining time and ticks between 10000 and 5000 show the obtaining text. The first tick
+    // below 5000 (about 4000) calls restartLocationRequest, which cancels this timer. A tick of
+    // exactly 10000 or 5000 changes nothing. These thresholds are fixed for every interval, which
+    // is why the interval is never below MIN_REFRESH_INTERVAL_MILLIS.
     countDownTimer = new CountDownTimer(time, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         if (millisUntilFinished > 10000) updateStatusText(millisUntilFinished);
@@ -91,22 +138,18 @@
         }
       }
 
-      // This is reached only if no tick fell between 0 and 5000 ms, and it starts a new 90 second
-      // countdown directly.
+      // This is reached only if no tick fell between 0 and 5000 ms, and it starts a new countdown
+      // of the refresh interval directly.
       @Override public void onFinish() {
-        showTimerUpdate(90000);
+        showTimerUpdate(refreshIntervalMillis);
       }
     }.start();
   }
 
-  /**
-   * The argument is a millisecond count despite its name. It is widened to long for both the
-   * status text and the timer.
-   */
-  private void showTimerUpdate(int seconds) {
-    long time = seconds;
-    updateStatusText(time);
-    startLocationCountdown(time);
+  /** Shows the full remaining time and starts a countdown of the given millisecond length. */
+  private void showTimerUpdate(long millis) {
+    updateStatusText(millis);
+    startLocationCountdown(millis);
   }
 
   private void updateStatusText(long millis) {
@@ -185,9 +228,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection runs here, before onResume first reads locationProvider through
-    // updateLocationDetails.
+    // Injection and the timing arguments are read here, before onResume first reads
+    // locationProvider through updateLocationDetails and starts the cycle.
     AppComponentHolder.component.plus(new StatusModule()).inject(this);
+    readTimingArguments();
 
     blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.intermitent);
   }
